The technical support screen function does two jobs at once. It lays out the theme and scaffold, and deep inside the scaffold's content it also decides whether to show the no-request view or the request view. That decision is a long two-part condition on one line, wedged between comments and spread-out calls, while the state it depends on is collected far above it. Please make the layout read as layout and keep the choice of view together with the state it uses, clearly worded. What the user sees in every state must stay exactly as it is.

TechnicalSupportScreen collects screenUiState at the top of the function and does not use the value until the scaffold's content lambda, several levels further in. There it tests whether uiState is StateWithOutRequest or whether liveDataRequestList.value is null, and calls one of two views. The choice is the interesting part of this screen, yet a reader has to dig through the theme and the scaffold to reach it and then look back up to see where uiState comes from.

The condition is correct but says little on its own. Its second half covers a case that the state type does not express, namely that no list has been loaded, for example on returning from a request that failed to send. A comment explains this, but the expression is just two unrelated checks joined with an or. A local name for the whole, hasNoRequests, lets the branch say what it means, and the comment can then sit directly above the definition it explains.

I am moving the choice into a private composable, TechnicalSupportScreenBody, which takes the same navController and viewModel. The content lambda then holds a single call. The collection of screenUiState moves along with it, because nothing else in the screen function's layout needs the value. Keeping the collection above and passing the value down would also work, but it would add a third parameter and leave the state apart from its only use.

I also considered a plain function that takes the state and the list and returns a boolean. That would be easy to unit test, but it would have to spell out the types of both view model properties for the sake of one or expression. A local value does the job with less. Folding the two view calls into one is not worthwhile either: they are different composables that merely share the same arguments, so I keep both and write each on one line.

The outcomes should match case by case. With uiState at StateWithOutRequest and a loaded list, the present condition is true through its first half and TechnicalSupportScreenWithOutRequest is shown; hasNoRequests is true for the same reason and picks the same view. With some other state and a null list, the second half makes both versions true, so the no-request view appears again. With some other state and a list that is loaded but empty, both halves are false, because the check is against null and not against emptiness, and TechnicalSupportWithRequest is shown before and after. I keep that distinction on purpose.

Recomposition needs a little care. The value of liveDataRequestList is a plain read, not an observed one, so a change in the list alone does not redraw the body today. It only takes effect when something else recomposes it, such as a new screenUiState value. The new composable reads the list in the same plain way, at the same moment as the state, so this does not change. Observing the list would be a change in behaviour and does not belong here. The collected state is still remembered for as long as the content is in the composition, and the extra function emits no layout node of its own, so the two views are measured as before.

The comment at the head of the file says that each emission recomposes the screen. Once the body does the collecting, that wording would point at the wrong place, so I reword it to say that the body collects the state and is what gets recomposed. The public function keeps its name and its two parameters, so whatever navigation code calls it needs no change, and the new composable stays private to this file.

A Compose test worth having would pin the three cases above: the no-request state with a list, another state with a null list, and another state with an empty list. The last is the one most easily broken by a later tidy-up that swaps the null check for an emptiness check. It would also be good to check that moving from the no-request state to another one, with a list loaded, swaps the view, since that confirms the collection still drives the body from its new place.

@@ -1,8 +1,8 @@
 /*
- * Builds the technical support screen from the view model's state. The screen state is collected
- * as Compose state, so each new emission recomposes the screen. Inside the app theme, a scaffold
- * holds a top bar and a body. The body shows the no-request view or the request view, depending on
- * that state and on whether a request list has been loaded.
+ * Builds the technical support screen from the view model's state. Inside the app theme, a scaffold
+ * holds a top bar and a body. The body collects the screen state as Compose state, so each new
+ * emission recomposes it, and shows the no-request view or the request view, depending on that
+ * state and on whether a request list has been loaded.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.screen
 
@@ -29,10 +29,6 @@
 @Composable
 fun TechnicalSupportScreen(navController: NavHostController, viewModel: TechnicalSupportViewModel) {
 
-    // The by delegate reads the latest collected value on each recomposition, so changes in
-    // screenUiState redraw the body below.
-    val uiState by viewModel.screenUiState.collectAsState()
-
     OurAppTheme() {
         Scaffold(modifier = Modifier
             .fillMaxSize()
@@ -51,22 +47,28 @@
                 }
             },
             content = {
-                // No list loaded yet (e.g. back from a request that failed to send) shows the empty
-                // state too: the list below needs one.
-                if(uiState is UiStateTechnicalScreen.StateWithOutRequest || viewModel.liveDataRequestList.value == null) {
-                    // Both branches get the same controller and view model, so each view reads its
-                    // own data from the view model.
-                    TechnicalSupportScreenWithOutRequest(
-                        navController= navController,
-                        viewModel = viewModel
-                    )
-                } else {
-                    // Every other state, with a list loaded, ends up here.
-                    TechnicalSupportWithRequest(
-                        navController= navController,
-                        viewModel = viewModel
-                    )
-                }
+                TechnicalSupportScreenBody(navController = navController, viewModel = viewModel)
             })
     }
 }
+
+// Chooses the view below the top bar. Both views get the same controller and view model, so each
+// reads its own data from the view model.
+@Composable
+private fun TechnicalSupportScreenBody(navController: NavHostController, viewModel: TechnicalSupportViewModel) {
+
+    // The by delegate reads the latest collected value on each recomposition, so changes in
+    // screenUiState redraw this body.
+    val uiState by viewModel.screenUiState.collectAsState()
+
+    // No list loaded yet (e.g. back from a request that failed to send) shows the empty state
+    // too: the request view needs one.
+    val hasNoRequests = uiState is UiStateTechnicalScreen.StateWithOutRequest ||
+            viewModel.liveDataRequestList.value == null
+
+    if (hasNoRequests) {
+        TechnicalSupportScreenWithOutRequest(navController = navController, viewModel = viewModel)
+    } else {
+        TechnicalSupportWithRequest(navController = navController, viewModel = viewModel)
+    }
+}
